Let several parts of a screen wait for the map. Today whenMapReady keeps a single route callback, so if two callers register before the map is ready, the first is dropped silently and never runs. A caller that goes away also has no method for withdrawing what it registered.

Please add addMapReadyCallback, which holds any number of callbacks and runs each once, in the order added, or at once if the map and location controller already exist. Add removeMapReadyCallback, which withdraws one still waiting and reports whether it was. whenMapReady must keep its present replace-the-previous behaviour.

Right now the fragment has one slot for work that has to wait for the map. whenMapReady checks whether map and locationController are both non-null. If they are, the callback runs immediately; if not, it is assigned to pendingCallback. onMapReady later runs whatever sits in that field and sets it to null. The comment in the else branch is honest about the consequence: a second call before the map is ready replaces the first.

That is fine for one caller that keeps refining a single request, but it is a trap for two independent ones. Suppose A and B are both passed to whenMapReady while map is still null. The field holds A, then B. When onMapReady arrives with both objects present, B runs and A does not, and nothing tells whoever supplied A. The same two calls made a moment later, once the map exists, run both. So whether A happens at all depends on timing, which is hard to reason about from the calling side.

The shortest fix would be to make whenMapReady accumulate, for instance by chaining the held callback with the new one through Consumer.andThen. I decide against that. The replacement is documented, and a caller that sends a newer route to supersede an older one probably relies on it; running both would draw stale work first. Chaining also merges the callbacks into one object, so none of them could be withdrawn individually. A separate, additive entry point leaves the existing contract alone and lets a caller choose which behaviour it needs.

So I add a list next to the single slot, with addMapReadyCallback to fill it and removeMapReadyCallback to take something out. pendingCallback keeps its name, type and visibility, since it is public and other code may touch it. I use Consumer<RouteObserver> as the parameter type because that is already the type of the held field, and a RouteSubscriber is assignable to it, as the present assignment in whenMapReady shows. Callers can therefore pass the same objects to either method.

Adding always goes through the list, even when the map is ready: the callback is appended, and if both objects exist the list is drained on the spot. For an empty list that is the same as running it at once. It matters when something is already waiting. If onMapReady has fired while locationController was still null, earlier callbacks remain held; a later add that finds both objects present then runs those first and the new one last. Order holds without a special case, and older entries are not overtaken.

Draining takes each callback off the front before calling it. That gives the run-once guarantee, and it also makes re-entrancy safe. A callback may itself add another: the nested call appends it and drains everything left in order, after which the outer loop finds the list empty and stops. Iterating over the list with a for-each and clearing it afterwards would instead risk a ConcurrentModificationException in exactly that situation.

In onMapReady the readiness test currently shares a condition with the null check on pendingCallback. The list has to be drained even when that field is null, so the two checks must separate. I return early if either object is missing, run the single slot as before, then drain the list. The single slot goes first, so its position right after super.onMapReady() does not move. The test on map and locationController would now be needed in three places, so I put it in one private helper that whenMapReady uses too; the outcome of that method is the same.

With the new methods, adding A and then B before the map is ready runs A, then B, from onMapReady, and a second onMapReady runs neither. If P is also held through whenMapReady, the order is P, A, B. If A is removed before the map arrives, the removal returns true and only B runs; removing A again returns false. Adding the same object twice runs it twice, and a removal takes out one occurrence. I state the double run in the method comment so that nobody expects set semantics.

addMapReadyCallback checks its argument with Intrinsics, in the manner of createOverlay and onViewCreated here, because a null accepted into the list would only fail later inside onMapReady, far from the mistake. Removal needs no such check: a null is simply never in the list, so it returns false. None of this is synchronized; the calls probably all come from the main thread, as fragment callbacks do, and the existing slot has no locking either.

Existing callers are unaffected. PassengerOrderSummaryActivity looks the fragment up by id and casts it, and ViewLayoutHelper takes it as a parameter; neither depends on anything that changes. Tests should pin down the order of two added callbacks, the single run across repeated onMapReady calls, both results of a removal, a callback that adds another while running, and that a second whenMapReady call still replaces the first. The case where onMapReady arrives without a location controller deserves one as well: nothing runs, and nothing is lost.

@@ -2,14 +2,18 @@
  * Map fragment that supplies overlays, camera padding and a controller to the map code. Overlay
  * styles come from a presenter that createMapPresenter builds lazily on first use. A route
  * callback passed to whenMapReady runs at once if the map and location controller exist; otherwise
- * it is held and run once from onMapReady. Camera padding comes from a dimension read in
- * onViewCreated.
+ * it is held and run once from onMapReady, unless a later whenMapReady call replaces it.
+ * addMapReadyCallback holds any number of callbacks instead and runs them in the order they were
+ * added; removeMapReadyCallback withdraws one that is still waiting. Camera padding comes from a
+ * dimension read in onViewCreated.
  */
 package app.base2;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.key2.MarkerData;
@@ -30,6 +34,12 @@
      */
     public final kotlin.Lazy<WaypointStyleFactory> mapProvider = kotlin.LazyKt.lazy(() -> createMapPresenter());
 
+    /**
+     * Callbacks waiting from addMapReadyCallback, oldest first. They are kept apart from
+     * pendingCallback, which holds only the latest one passed to whenMapReady.
+     */
+    private final List<Consumer<RouteObserver>> readyCallbacks = new ArrayList<>();
+
     @Override
     public final OverlayHolder getOverlay() {
         return new OverlayHolder(computeCameraPadding(), map);
@@ -38,22 +48,62 @@
     @Override
     public final void onMapReady() {
         super.onMapReady();
-        if (pendingCallback != null && map != null && locationController != null) {
+        if (!canRunRouteCallbacks()) {
+            return;
+        }
+        if (pendingCallback != null) {
             // Run once and cleared, so a later onMapReady does not repeat it.
             pendingCallback.accept(this);
             pendingCallback = null;
         }
+        runReadyCallbacks();
     }
 
     public Consumer<RouteObserver> pendingCallback;
 
     public final void whenMapReady(LocationPresenter.RouteSubscriber callback) {
-        if (map != null && locationController != null) {
+        if (canRunRouteCallbacks()) {
             callback.accept(this);
         } else {
             // Only one callback is kept; a second call before the map is ready replaces the first.
+            // Callers that must not replace each other use addMapReadyCallback.
             this.pendingCallback = callback;
         }
+    }
+
+    /**
+     * Runs the callback once when the map and location controller exist, at once if they already
+     * do. Unlike whenMapReady, it does not replace a callback that is already waiting. Adding the
+     * same callback twice runs it twice.
+     */
+    public final void addMapReadyCallback(Consumer<RouteObserver> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        readyCallbacks.add(callback);
+        if (canRunRouteCallbacks()) {
+            // Goes through the list, so it cannot overtake a callback that was added earlier.
+            runReadyCallbacks();
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to addMapReadyCallback that has not run yet. A callback passed
+     * to whenMapReady is not affected.
+     *
+     * @return true if the callback was still waiting
+     */
+    public final boolean removeMapReadyCallback(Consumer<RouteObserver> callback) {
+        return readyCallbacks.remove(callback);
+    }
+
+    private void runReadyCallbacks() {
+        // Each one leaves the list before it runs, so a callback may itself add or remove others.
+        while (!readyCallbacks.isEmpty()) {
+            readyCallbacks.remove(0).accept(this);
+        }
+    }
+
+    private boolean canRunRouteCallbacks() {
+        return map != null && locationController != null;
     }
 
     public abstract WaypointStyleFactory createMapPresenter();
